The test for an install that is the same as or newer than the server version promises that the splash counts down at once, but it only checks that the countdown label is visible and that no update prompt appears. A frozen label, or a splash that never leaves, would still pass. It should verify the whole countdown to the guide for both version codes, as strictly as the update path is checked.

The test theSameOrANewerInstallCountsDownAtOnce launches the splash with 131 and then 132. Each time it asserts only that the label is VISIBLE and that the latest dialog is not a ShowUpdateDialog. Neither assertion involves time, so the name claims more than the body proves. The test clock is never advanced after launch, which means the countdown itself goes unexamined on this path.

Take installed = 131 and suppose the label appears, reads "3s 跳过" and never changes. Under the present lines visibility is VISIBLE and there is no update dialog, so the test passes. Under the new lines the first reading still matches, but after one second the test expects "2s 跳过" and fails. A label that counts correctly but opens nothing at the end also passes today. With the new lines it fails at the third second, where GuideActivity must be the next started activity and the splash must be finishing.

The exact sequence I want already exists in the update test: 3s after tick(0), 2s and 1s after one and two seconds, nothing started before the last second, then the guide. Copying it into the loop would leave two traces that could drift apart, so I move it into one helper, countDownToGuide, and call it from both tests. The update test keeps every assertion it has, in the same order, and its preference checks still follow the end of the countdown. I considered asserting only the final destination in the loop, but that would miss a label that skips or repeats a step.

The loop needs some care because both launches share one set of preferences. Routing to the guide may well record that it was seen, in which case the 132 pass would probably go to login instead. I therefore put mmd_app_guide to true before each launch, so both passes start with the guide unseen whatever the previous one stored. Running each countdown to its end also means the 131 splash is finishing before the 132 one is launched, rather than being left halfway through. The existing dialog assertion stays where it is, and I repeat it after the countdown so that a prompt arriving late is caught too.

One assumption still has to be checked: that waiting in launch does not itself move the test clock. If it did, the label could already be past 3s when the helper starts. The update test only reaches its countdown after the button click, so it does not settle this for the direct path. tick(0) is meant to run just what is already due, so the first reading should probably be 3s here as well. I would rather pin that value than accept any starting number, since starting at once from the full count is what the test is named for.

@@ -52,6 +52,21 @@
         return splash.findViewById(R.id.tv_time).getVisibility();
     }
 
+    private void countDownToGuide(SplashActivity splash) {
+        // Trace: the label shows 3s after tick(0), then 2s and 1s after one and two seconds, and
+        // at the third second the guide opens and the splash finishes.
+        tick(0);
+        assertEquals("3s 跳过", text(splash, R.id.tv_time));
+        tick(1);
+        assertEquals("2s 跳过", text(splash, R.id.tv_time));
+        tick(1);
+        assertEquals("1s 跳过", text(splash, R.id.tv_time));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        tick(1);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private void tick(int seconds) {
         // With 0 seconds only the tasks already due run, which is how the first countdown step is
         // shown.
@@ -67,18 +82,7 @@
         assertEquals(View.GONE, visibility(splash));
         update.findViewById(R.id.btn_update).performClick();
         assertFalse(update.isShowing());
-        // Trace: the label shows 3s after tick(0), then 2s and 1s after one and two seconds, and
-        // at the third second the guide opens and the splash finishes.
-        tick(0);
-        assertEquals("3s 跳过", text(splash, R.id.tv_time));
-        tick(1);
-        assertEquals("2s 跳过", text(splash, R.id.tv_time));
-        tick(1);
-        assertEquals("1s 跳过", text(splash, R.id.tv_time));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        tick(1);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        countDownToGuide(splash);
         // These preference values are in place by the time the countdown ends.
         assertEquals("4000000000", PreferenceUtils.getString("mmd_cs_phone", ""));
         assertEquals("lender_service", PreferenceUtils.getString("mmd_cs_wchat", ""));
@@ -87,8 +91,13 @@
     @Test
     public void theSameOrANewerInstallCountsDownAtOnce() throws Exception {
         for (int installed : new int[]{131, 132}) {
+            // Both passes start with the guide unseen, whatever the one before stored.
+            PreferenceUtils.put("mmd_app_guide", true);
             SplashActivity splash = launch(installed);
             assertEquals(View.VISIBLE, visibility(splash));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ShowUpdateDialog);
+            countDownToGuide(splash);
+            // No late prompt either.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ShowUpdateDialog);
         }
     }
